The challenge screen ignores the font names in the host's UI customization. The text font name set on a button, label, text box or toolbar, and the heading font name on the label customization, are never applied. The toolbar's text font size is ignored too, because the toolbar only gets a title, a background and a text color. A host that sets a brand font therefore sees the platform font everywhere. Font names, and the toolbar's font size, should be honoured like the other properties are. A view whose font name is unset should stay unchanged, and a bold heading should stay bold.

Today the apply methods handle colors, sizes, corner radii and a few texts, and nothing else. The shared helper applyText sets the text color through Color.parseColor when it is non-null, and the size through setTextSize when it is positive. It never looks at the Customization's text font name. applyHeading reads only the heading text color and the heading font size from the LabelCustomization, so the heading font name is dropped as well. setActivity reads the header text, the background color and the text color from the ToolbarCustomization. ToolbarCustomization is a Customization too, so it also carries a text font name and a text font size, and neither reaches the toolbar.

This is a real gap in the file's job. The 3DS customization model treats the font name as a first-class property next to color and size. A host that fills it in gets no effect and no error. The header comment already says that only set colors, positive font sizes and given texts change a view. The fix is to add font names to that list with the same rule: null means unset, and the view keeps what the layout gave it.

I want one private helper, applyFontName, that takes a TextView and a font name. When the name is null it returns at once. Otherwise it reads the view's current typeface and takes its style, or Typeface.NORMAL when there is no typeface. It then sets Typeface.create(fontName, style). Keeping the style matters because the layout probably makes the heading bold. Replacing its typeface with a plain family would quietly drop that. I use Typeface.create with the family name rather than loading font files, because the customization only carries a name. As far as I know, an unknown family name makes Typeface.create fall back to the default family rather than throw. That differs from color strings, where a bad value does throw, so nothing new is said about exceptions.

applyText calls the helper with text.getTextFontName(), after the color and before the size. Buttons, labels and text boxes all go through applyText, so they all pick up the font in one place. The order inside applyText does not matter for the result, because setTypeface and setTextSize touch different properties. I keep font next to size only so the helper reads as "color, font, size". The applyButton javadoc says text color and size are applied first, so it has to mention the font too. The CANCEL override of the label with the toolbar's button text still runs last, and it changes only the text.

applyHeading calls the helper with label.getHeadingTextFontName() before the existing size check. The early return on a null LabelCustomization already covers the whole method, so no new guard is needed.

The toolbar is the awkward part. android.widget.Toolbar offers setTitle and setTitleTextColor, but no setter for the title's typeface or its size in sp. The choices are to route everything through a text appearance resource, which cannot carry an arbitrary family name from the host, or to find the title's TextView among the toolbar's children. I take the second. A new helper, findTitleView, reads toolbar.getTitle(). It returns null when there is no title. Otherwise it walks getChildCount and getChildAt for a TextView whose text equals the title. It compares with toString and String.valueOf, so a styled CharSequence still matches its plain text. This needs android.view.View for the child type, alongside android.graphics.Typeface.

In setActivity the lookup runs after the title has been set. When the host gives a header text, the toolbar has just created or updated its title view with that text, so the search finds it. When the host gives no header text, the layout's own title, if there is one, is found instead. When no title view exists, findTitleView returns null and the font name and size are simply skipped. That matches the rest of the method, which already returns quietly when the toolbar view or its customization is missing. On the found view I call applyFontName with the toolbar's text font name, and setTextSize when getTextFontSize is positive. That is the same "zero or negative counts as unset" rule the heading and applyText use. I do not reuse applyText here, because it would parse and set the text color a second time on the title, which setTitleTextColor already handled.

Take two examples. First, a LabelCustomization with textFontName "serif", no text color and a font size of 0. Today applyLabel changes nothing, because the color is null and 0 is not greater than 0. With the change, the label's typeface becomes Typeface.create("serif", style), with the style taken from its current typeface, and its color and size stay as the layout made them. Second, a ToolbarCustomization with header text "Verify", textFontSize 20 and no font name. Today the title reads "Verify" and keeps its default size. With the change, findTitleView finds the TextView showing "Verify" and calls setTextSize(20), so it is 20 sp. Its typeface is untouched because the font name is null.

The calling code does not need to change. ChallengeFragment keeps calling applyLabel, applyHeading and applyButton with the same arguments. It even passes a button to applyLabel, which works because Button is a TextView, and that button now gets the label's font name as well. SdkTransaction still builds the object from a UiCustomization, and TransactionContext still just holds it. The public signatures, the null handling of the customization, and the transient field with its readObject fallback all stay as they are. After a restore the customization is empty again, so every font name is null and the views keep their layout fonts, as the class comment promises. Nothing about the serialized form changes.

There are edge cases to keep in mind. If a toolbar title is given and another child TextView happens to show the same text, the first match wins. On a toolbar that is unlikely, and the worst outcome is styling a twin of the title. A font name on a ButtonCustomization for CANCEL applies even when the toolbar button text later replaces the label, since only the text is overwritten. A text box keeps its font change even when there is no border color, because the border block and applyText are independent.

A test, probably with Robolectric, should pin several things. A null font name leaves getTypeface identical. A font name on a bold heading yields a typeface whose style is still bold. applyButton applies the font before the CANCEL text override, leaving the new text in the chosen font. setActivity sets the title size when textFontSize is positive and the title exists. setActivity does nothing and does not throw when the toolbar has no title at all.

@@ -1,8 +1,10 @@
 /*
  * Styles the challenge screen with the host's UiCustomization: setActivity finds and styles the
  * toolbar, and the other methods style the button, label, heading or text box the caller passes
- * in. Each property is checked on its own, so only set colors, positive font sizes and given texts
- * change a view. Colors go through Color.parseColor, which throws IllegalArgumentException on a
+ * in. Each property is checked on its own, so only set colors, font names, positive font sizes and
+ * given texts change a view; a font name keeps the view's current style, and the toolbar's font
+ * name and size reach its title. Colors go through Color.parseColor, which throws
+ * IllegalArgumentException on a
  * string it cannot parse. The customization is transient, so serialization drops it and readObject
  * puts an empty one in its place.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Applies the toolbar customization to the activity's toolbar.
+	 * Applies the toolbar customization to the activity's toolbar. The text font name and size are
+	 * applied to the title view after the title is set; without a title they are skipped.
 	 */
 	public void setActivity(Activity activity) {
 		ToolbarCustomization toolbar = customization.getToolbarCustomization();
@@ -69,10 +74,17 @@
 		if (toolbar.getTextColor() != null) {
 			view.setTitleTextColor(Color.parseColor(toolbar.getTextColor()));
 		}
+		TextView title = findTitleView(view);
+		if (title != null) {
+			applyFontName(title, toolbar.getTextFontName());
+			if (toolbar.getTextFontSize() > 0) {
+				title.setTextSize(toolbar.getTextFontSize());
+			}
+		}
 	}
 
 	/**
-	 * Text color and size are applied first. A set background color replaces the button's whole
+	 * Text color, font name and size are applied first. A set background color replaces the button's whole
 	 * background with a GradientDrawable of that color and the customization's corner radius. For
 	 * CANCEL, a toolbar button text, when set, overwrites the label last.
 	 */
@@ -108,6 +120,7 @@
 		if (label.getHeadingTextColor() != null) {
 			heading.setTextColor(Color.parseColor(label.getHeadingTextColor()));
 		}
+		applyFontName(heading, label.getHeadingTextFontName());
 		// Zero or a negative size counts as unset; TextView.setTextSize takes the value in sp.
 		if (label.getHeadingTextFontSize() > 0) {
 			heading.setTextSize(label.getHeadingTextFontSize());
@@ -137,8 +150,40 @@
 		if (text.getTextColor() != null) {
 			view.setTextColor(Color.parseColor(text.getTextColor()));
 		}
+		applyFontName(view, text.getTextFontName());
 		if (text.getTextFontSize() > 0) {
 			view.setTextSize(text.getTextFontSize());
 		}
 	}
+
+	/**
+	 * Swaps the view's typeface for the named font family while keeping the current style, so a
+	 * bold heading stays bold. A null name leaves the typeface as it is.
+	 */
+	private static void applyFontName(TextView view, String fontName) {
+		if (fontName == null) {
+			return;
+		}
+		Typeface current = view.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		view.setTypeface(Typeface.create(fontName, style));
+	}
+
+	/**
+	 * Toolbar has no setter for the title's typeface or size, so the title view is looked up among
+	 * its children by its text. Returns null when the toolbar shows no title.
+	 */
+	private static TextView findTitleView(Toolbar toolbar) {
+		CharSequence title = toolbar.getTitle();
+		if (title == null) {
+			return null;
+		}
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof TextView && title.toString().equals(String.valueOf(((TextView) child).getText()))) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
 }
